Building orphaned order rows sums shipments into the shipped quantity. The only way to do that today is to read the total, add to it and set it back, so every shipment creates another BigDecimal that the next one discards.

Callers should be able to call addQuantityShipped(BigDecimal) on the row, and summing many whole-unit shipments should not allocate a new total each time. Totals must match today's exactly, scale included, whether read or serialised. A missing total or amount still fails with NullPointerException. Rows serialised by an earlier build need not remain readable.

The shipped quantity is a plain BigDecimal field with a getter that returns it and a setter that overwrites it. The row has no notion of a running total, yet the warehouse inventory DAO uses it as one: it calls setQuantityShipped with getQuantityShipped().add(quantityShipped). BigDecimal is immutable, so each such step produces a new object whose only purpose, except for the last, is to be the left operand of the next step.

This is the one place where the row takes part in repeated work; everything else about it is a single store and a single load. How many shipments a row collects I can only guess, but the step probably sits inside a loop over shipment records, so the waste grows with shipments and not with rows. The setter cannot help, because by the time it is called the addition has already happened in the caller. The row needs an operation that receives the amount itself.

A method that merely wraps the same add would be tidier and would save nothing. To gain something, the row has to keep the intermediate sum in a primitive and build a BigDecimal only when somebody asks for the total. So I keep quantityShipped as the settled part, put a long beside it for whole units not yet folded in, and fold when the total is read.

The awkward part is getting a long out of a BigDecimal cheaply. Working with unscaledValue() for any scale looks attractive, but it hands back a BigInteger, which would replace one temporary object with another. For an amount of scale 0, longValue() gives the exact number and in the standard library probably does so without a temporary. I therefore take the fast route only for scale 0 and at most 18 digits, which always fits a long. Anything else goes straight into quantityShipped through an ordinary add, at today's cost. That limits the gain to whole-unit amounts, and I accept the limit.

Take a row whose total is 4 and shipments of 10, 5 and 20. Under the present accessors the caller creates 14, then 19, then 39, and stores each in turn. With the new method the pending units go 10, 15, 35 while quantityShipped stays at 4, and the first read adds 35 once and returns 39. Two BigDecimal results at most arise at the read, however many shipments came before. A row with a single shipment gains nothing and pays a little for the bookkeeping, so the benefit belongs to rows with several.

Mixed scales have to give the same answer too. Start at 2.50 and ship 3, 1.25 and 4: today the totals are 5.50, 6.75 and 10.75. In the new scheme 3 is pending, 1.25 moves quantityShipped to 3.75, 4 makes the pending units 7, and the read yields 10.75. The order does not matter, because BigDecimal addition without a MathContext is exact and the result takes the larger scale of its operands, whichever comes first.

That scale rule decides one detail. I cannot use a pending value of zero to mean that nothing is pending. If the total is 1E+1, whose scale is -1, adding a plain 0 today gives 10 with scale 0, and shipments of 5 and -5 do likewise. Skipping the fold because the long is zero would leave 1E+1 behind, numerically equal but different under equals and in its text. A separate boolean records that something has been added, and the fold depends on that flag alone.

The long can overflow even though each amount fits. Ten amounts of 999999999999999999 exceed its range, while nine still fit. The usual sign test on the sum catches this; the method then folds what it has into quantityShipped and starts again from the current amount. Math.addExact would express the check through an exception, but it needs Java 8 and I do not know the language level this builds at, so the sign test is the safer choice.

Failure behaviour should also match. Today a null total fails at once when the caller invokes add on it, and so does a null amount. With deferred addition a null total could go unnoticed until a later read, far from its cause, so the new method checks for it first and throws NullPointerException immediately. A null amount fails at the scale() call, before any state has changed. The setter replaces the total, so it must also discard pending units, otherwise an old shipment would leak into a freshly set value.

The class is Serializable, and default serialisation reads fields directly without going through the getter. A row with pending units would be written with a stale total. I mark the two new fields transient, so the set of serialised fields stays the same, and add a private writeObject that folds before calling defaultWriteObject. After reading, the flag is false and the long is zero, which is the right starting state. The class declares no serialVersionUID, so the computed value changes when a public method is added, and streams from an earlier build will be rejected. That is a real consequence, and both ends of any exchange have to move together.

Folding in the getter means that a read can write. For rows that never use the new method nothing is pending, and the getter returns the stored reference as before. For rows that do, two threads making the first read together could fold twice, so the method comment asks that the total be read once before the row is shared. Computing the sum on each read without storing it would avoid this but would allocate on every call, which works against the purpose. The comment at the top of the file claims that fields come back exactly as given, so it needs an exception for this total.

Tests should compare with equals, not compareTo, so that scale is pinned: the two sums above, the 1E+1 case with zero and with cancelling amounts, and ten 18-digit amounts against a plain BigDecimal sum. They should also cover the setter dropping pending units, both null failures, and a serialisation round trip taken before any read. The DAO keeps compiling and getting the same results as it is; it gains only once its accumulating call moves to the new method, which is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Holds one row per sales order item: item and part keys, customer, description, dates, two
  * reference documents, and ordered, shipped, not-shipped and on-demand quantities. Fields are
- * stored and returned as given, and none is derived from another.
+ * stored and returned as given, and none is derived from another. The one exception is the
+ * shipped quantity, which can also be summed up in the row, shipment by shipment.
  */
 package bb.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -13,6 +16,11 @@
  * Result row for a sales order orphaned query.
  */
 public class SalesOrderOrphanedResult implements Serializable {
+
+	/**
+	 * Whole numbers of up to this many digits always fit in a long.
+	 */
+	private static final int MAX_UNIT_DIGITS = 18;
 
 	private Date arriveDate;
 	private String customerId;
@@ -31,7 +39,18 @@
 	private BigDecimal quantityNotShipped;
 	private BigDecimal quantityOnDemand;
 	private BigDecimal quantityOrdered;
+	/**
+	 * Without the pending units below. Read it through the getter, which adds them first.
+	 */
 	private BigDecimal quantityShipped;
+	/**
+	 * Whole units shipped but not yet added to quantityShipped.
+	 */
+	private transient long pendingShippedUnits;
+	/**
+	 * Kept apart from the units, since adding a zero can still change the scale of the total.
+	 */
+	private transient boolean shippedPending;
 	private String refDoc1;
 	private String refDoc2;
 	/**
@@ -124,11 +143,38 @@
 	}
 
 	public BigDecimal getQuantityShipped() {
+		foldPendingShipped();
 		return quantityShipped;
 	}
 
 	public void setQuantityShipped(BigDecimal quantityShipped) {
 		this.quantityShipped = quantityShipped;
+		clearPendingShipped();
+	}
+
+	/**
+	 * Adds one shipment to the shipped quantity, with the same result as reading the total,
+	 * adding to it and setting it again. Whole units are collected without creating a new total
+	 * each time. The total must have been set before, otherwise this throws
+	 * NullPointerException. Read the total once before handing the row to other threads.
+	 */
+	public void addQuantityShipped(BigDecimal quantity) {
+		if (quantityShipped == null) {
+			throw new NullPointerException("quantityShipped has not been set");
+		}
+		if (quantity.scale() != 0 || quantity.precision() > MAX_UNIT_DIGITS) {
+			quantityShipped = quantityShipped.add(quantity);
+			return;
+		}
+		long units = quantity.longValue();
+		long sum = pendingShippedUnits + units;
+		// the sign differs from both operands only if the long has overflowed
+		if (((pendingShippedUnits ^ sum) & (units ^ sum)) < 0) {
+			foldPendingShipped();
+			sum = units;
+		}
+		pendingShippedUnits = sum;
+		shippedPending = true;
 	}
 
 	public String getRefDoc1() {
@@ -154,4 +200,24 @@
 	public void setSalesOrderItemPk(SalesOrderItemPK salesOrderItemPk) {
 		this.salesOrderItemPk = salesOrderItemPk;
 	}
+
+	private void foldPendingShipped() {
+		if (shippedPending) {
+			quantityShipped = quantityShipped.add(BigDecimal.valueOf(pendingShippedUnits));
+			clearPendingShipped();
+		}
+	}
+
+	private void clearPendingShipped() {
+		pendingShippedUnits = 0L;
+		shippedPending = false;
+	}
+
+	/**
+	 * The pending units are transient, so they have to be in the total before it is written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		foldPendingShipped();
+		out.defaultWriteObject();
+	}
 }
